When the coal supply detail screen gets a reply, nothing records what happened beyond a short toast. A "true" reply without a detail bean leaves the page blank with no message at all. Rejections, unrecognised replies and request failures also leave no trace of which newsid was asked for or what came back. Each reply outcome should be logged with the newsid and its key values, so a blank or failed detail page can be explained.

The handler is the only place where the detail request's outcome becomes visible. For message 178 it dismisses the dialog and branches on the "success" string. On "true" it reads the bean and calls initData only when the bean is non-null. On "false" it toasts the "error" value. For anything else it toasts a generic "no response" text. Message 179 dismisses the dialog and toasts a failure text. Only toasts report anything, and they are short and vanish. They never mention the newsid or the success value. The worst case is a "true" reply whose bundle lacks "coalSupplyNewsDetail". It produces no toast, no log and no filled fields, so the user sees the bare layout and nothing shows why.

I add android.util.Log and a TAG constant named after the activity, declared next to the handler field. I log at the points where each branch is decided, not inside initData or the presenter. The handler already holds newsid and the raw bundle, so it has everything a log line needs. A debug line records every 178 reply with its newsid and success value. A warning covers the null-bean branch through a new else, which does nothing except log. Another warning logs the error value in the "false" branch. The fallback branch gets a warning with the success value and the bundle's keySet, which is the fastest way to see a presenter that put its result under another key. Message 179 gets an error-level line with newsid and msg.obj. Logging msg.obj through string concatenation is safe even when it is null. I also add a default case that logs unexpected what codes. Today those fall out of the switch silently, and the presenter probably shares numbering with other screens.

Order matters in the "false" branch. The toast calls toString on bundle.get("error"). I put the log line before the toast and build it by concatenation, not toString. That way a missing error value still gets recorded as "error=null" before the toast line fails. I deliberately leave the toast's behaviour alone. In the same way, the log line in case 179 runs before Pdialog.dismiss(), so the failure is recorded no matter what happens after it. Toast texts, the dismissal order and the initData call stay exactly as they are. The new else under the null check only logs.

For an example, take newsid "999999", which a test uses for a missing entry, and a reply of success "false". Today the only effect is a toast of the server's error string. With the change, logcat also shows "detail reply for newsid=999999, success=false" and then "detail request rejected for newsid=999999, error=" followed by that error string. Now take a reply of success "true" with no bean. Today nothing at all happens. With the change, the log reads "success reply carries no coalSupplyNewsDetail for newsid=999999, fields left unfilled".

A test can post a 178 message whose bundle has success "true" and no bean. It should check that a warning with the newsid reaches the log and that the fields keep their layout text. A second test should post an unknown what value and check that it is logged and nothing else changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +165,8 @@
 
 
 	}
+	private static final String TAG = "CoalSupplyInfoActivity";
+
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -174,16 +177,23 @@
 				if(Pdialog!=null){
 					Pdialog.dismiss();
 				}
+				Log.d(TAG, "detail reply for newsid=" + newsid + ", success=" + bundle.get("success"));
 				// Uses the same string convention as the list: "true", "false", or anything else
 				// for no response.
 				if("true".equals(bundle.get("success"))){
 					coalSupplyNewsDetail=(CoalSupplyNewsDetailBean) bundle.get("coalSupplyNewsDetail");
 					if(coalSupplyNewsDetail!=null){
 						initData();
+					}else{
+						// No toast is shown here; the log is the only trace of an empty success reply.
+						Log.w(TAG, "success reply carries no coalSupplyNewsDetail for newsid=" + newsid + ", fields left unfilled");
 					}
 				}else if("false".equals(bundle.get("success"))){
+					// Logged before the toast, which calls toString on the error value.
+					Log.w(TAG, "detail request rejected for newsid=" + newsid + ", error=" + bundle.get("error"));
 					ToastUtil.showToastShort(bundle.get("error").toString(), CoalSupplyInfoActivity.this);
 				}else{
+					Log.w(TAG, "no usable response for newsid=" + newsid + ", success=" + bundle.get("success") + ", keys=" + bundle.keySet());
 					ToastUtil.showToastShort("服务器未作出任何回应", CoalSupplyInfoActivity.this);
 				}
 
@@ -193,10 +203,15 @@
 			// left unfilled.
 			case 179://网络请求失败
 
+				Log.e(TAG, "detail request failed for newsid=" + newsid + ", obj=" + msg.obj);
 				Pdialog.dismiss();
 				ToastUtil.showToastShort("请求服务器失败", CoalSupplyInfoActivity.this);
 				break;
 
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " for newsid=" + newsid);
+				break;
+
 			}
 		};
 	};
